A notification always shows the moment its NotifyUtils instance was constructed, however much later it is posted. An instance that is kept and reused therefore puts a stale time on new content, and a progress notification can say neither how long the work has been running nor when it ended.

Let callers choose what is shown as the time: the construction time as today, the time of the post, a running count since the post, or nothing. When a progress bar completes, the post time or the count should become the finishing time. Callers who choose nothing must see no difference.

The time on these notifications is decided once. The constructor ends its builder chain with setWhen(System.currentTimeMillis()), and the comment above it says outright that every later post shows the construction time. The content() method, which the notify_ methods use to fill the common fields, sets the intent, icon, ticker, title and text and leaves the time alone. Since the builder lives as long as the instance, that first value is simply carried into each post.

For an instance that is built and used at once this is harmless, because construction and posting are moments apart. It goes wrong as soon as the instance is kept. The progress case needs exactly that: notify_progress posts first and setProgress then posts again under the same id, so the same object has to live through the whole job. The Notify class holds its NotifyUtils in a field and calls setProgress on it, so reuse is a normal way to work here. Whether it also keeps one instance across unrelated notifications still has to be checked, but the answer does not affect the design.

An example makes it concrete. Say the instance is constructed at 09:00, notify_progress is called at 09:20, setProgress(100, 40, false, "Done") at 09:21 and setProgress(100, 100, false, "Done") at 09:25. Under the present lines all three posts carry 09:00. The first is twenty minutes out, and the last tells the user the work is done beside a time from before it started.

The smallest repair would be to stamp the current time in content() for everybody. I decide against that, because it changes what existing callers get, and somebody may rely on a time that stays still across posts. It also answers only one of the questions a user has. During a long job the useful figure is how long it has been going, and for some notices a time is just noise. So it becomes a choice, with the present behaviour as the default.

I could expose the builder's own switches instead: a setter for the time, one for showing it and one for the chronometer. That hands three interdependent settings to the caller, who would also have to reset them at the right moment on a builder that forgets nothing. Four named choices in an enum, TimeDisplay, say what is wanted and leave the combinations to this class. CREATED is today's behaviour, POSTED is the time of the latest notify_ call, ELAPSED is a running count from that call, and HIDDEN shows no time. An enum also means there is no unknown number to handle, and even a null passed to the setter merely matches none of the special cases and shows the construction time.

The natural place to apply the choice is content(), as that is the common step of every notify_ call. A small helper, startTime(), runs there first and writes all three builder settings every time: the time itself, whether it is shown, and whether it counts. Writing all of them matters because of the shared builder. If it only switched the chronometer on for ELAPSED, a later switch to POSTED would keep counting, and if it only hid the time for HIDDEN, the time would never come back.

CREATED needs the construction time again after another choice has overwritten it on the builder. I therefore keep it in a final field, createdAt, which the constructor chain also uses. A caller that goes from POSTED back to CREATED then gets the same 09:00 as before, not whatever was stamped last.

Progress updates need the opposite treatment. setProgress does not go through content(), and that is right for the time: if each update stamped the present moment, an ELAPSED count would drop back to zero at every step. The unfinished branch leaves the time settings as they are, so in the example the count starts at 09:20 and reads about one minute when progress 40 arrives at 09:21. I put a comment there, since someone could easily take the missing stamp for an oversight.

The finish is the one update that has to touch the time. Without it an ELAPSED notification would go on counting beside finishText, which is plainly wrong for work that is over. So when a determinate bar reaches max, finishTime() stamps the current moment and turns the chronometer off. In the example both POSTED and ELAPSED end at 09:25, while CREATED still shows 09:00 and HIDDEN still shows nothing. I considered leaving the total duration as a frozen figure, but the builder offers a running chronometer, not a stopped one, and writing the duration into the text would interfere with the caller's finishText.

Two details argue against having the finish simply look at the current choice. A caller may change the choice while a bar is running. If it switched from ELAPSED to CREATED and the finish then read CREATED, nothing would stop the count. And progress callbacks may well report the maximum more than once, in which case each repeat would push the finishing time forward. One boolean, finishStampDue, settles both: startTime() sets it when the notification's time begins at the call, and finishTime() acts only while it is set and then clears it. A second setProgress(100, 100, false, "Done") at 09:27 therefore still shows 09:25.

This also fixes when a new choice takes effect, namely from the next notify_ call. A notification that is already up keeps the kind of time it began with. I prefer that to applying it at once, because a count switched on halfway would have no sensible starting point, and I state the rule on the setter.

Some edges follow from the finishing condition, which stays as it is. An indeterminate bar never finishes there, so its count runs until another notify_ call replaces it or it is cleared. A max of 0 with progress 0 counts as finished at once and gets its finishing time straight away. If a caller reports a lower progress after the finish, the bar comes back but the finishing time stays. A fresh count needs a new notify_progress call, which is a reasonable way to mark a new job.

For callers that never touch the setter, startTime() writes the construction time, a visible time and no chronometer on each call. The last two are what the support builder starts with anyway, so the result matches today's. The constructor and the existing methods keep their signatures, and the calls in Notify compile unchanged. Offering the choice to the plug-in's own users would be a separate step there.

A test should pin the default first: two notify_ calls on one instance carry the same time. Then it should check that POSTED moves forward between notify_ calls but not on an unfinished setProgress, that ELAPSED has the chronometer on until max and off afterwards, and that a repeated finish keeps its time. Switching from HIDDEN or ELAPSED back to CREATED is worth a case as well, since that is where leftovers on the shared builder would show. So is changing the choice halfway through a bar. The comments that describe the time as fixed in the constructor have to be brought in line too.

@@ -4,7 +4,9 @@
  * builder its defaults. Each notify_ method fills the common fields through content(), adds its
  * own style, icon or actions, and then send() posts the notification. Because the builder is
  * shared, anything an earlier call set, such as a style, actions or a progress bar, stays until a
- * later call overwrites it. The static helpers check and open the app's notification settings.
+ * later call overwrites it. The time is set anew by every notify_ call, following the chosen
+ * TimeDisplay, and once more when a progress bar finishes. The static helpers check and open the
+ * app's notification settings.
  */
 package com.ba.notify;
 
@@ -27,6 +29,39 @@
  * Posts the plug-in's notifications, one id per instance, on the given channel.
  */
 public class NotifyUtils {
+    /**
+     * What a notification shows as its time.
+     */
+    public enum TimeDisplay {
+        /**
+         * The time this instance was constructed, the same on every post. This is the default.
+         */
+        CREATED,
+        /**
+         * The time of the latest notify_ call, or of the finish once a progress bar completes.
+         */
+        POSTED,
+        /**
+         * A running count since the latest notify_ call. Once a progress bar completes, the time
+         * of the finish takes its place.
+         */
+        ELAPSED,
+        /**
+         * No time at all.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Kept apart from the builder, whose own time the other choices overwrite.
+     */
+    private final long createdAt = System.currentTimeMillis();
+    private TimeDisplay timeDisplay = TimeDisplay.CREATED;
+    /**
+     * True from a POSTED or ELAPSED notify_ call until a progress bar finishes, so that only the
+     * first finish sets the time.
+     */
+    private boolean finishStampDue;
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
     /**
@@ -55,13 +90,13 @@
             manager.createNotificationChannel(channel);
         }
         // The defaults mask holds only the requested flags, so sound and lights without vibration
-        // give DEFAULT_SOUND | DEFAULT_LIGHTS. The time is taken once here, so every later post
-        // shows the construction time.
+        // give DEFAULT_SOUND | DEFAULT_LIGHTS. The time starts as the construction time, and every
+        // later post shows that unless setTimeDisplay() chooses something else.
         builder = new NotificationCompat.Builder(context, channelID)
                 .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0)
                         | (lights ? Notification.DEFAULT_LIGHTS : 0))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(createdAt);
     }
 
     public void setAutoCancel(boolean autoCancel) {
@@ -72,7 +107,40 @@
         builder.setOngoing(ongoing);
     }
 
+    /**
+     * Chooses what is shown as the time. The choice applies from the next notify_ call on; a
+     * notification that is already posted keeps its kind of time, also through setProgress.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        this.timeDisplay = timeDisplay;
+    }
+
+    /**
+     * Sets the time for a new notify_ call.
+     */
+    private void startTime() {
+        boolean fromNow = timeDisplay == TimeDisplay.POSTED || timeDisplay == TimeDisplay.ELAPSED;
+        // All three settings are written every time, because the shared builder would otherwise
+        // keep a hidden time or a running count from an earlier choice.
+        builder.setWhen(fromNow ? System.currentTimeMillis() : createdAt)
+                .setShowWhen(timeDisplay != TimeDisplay.HIDDEN)
+                .setUsesChronometer(timeDisplay == TimeDisplay.ELAPSED);
+        finishStampDue = fromNow;
+    }
+
+    /**
+     * Stops a running count and shows the present time instead. CREATED and HIDDEN notifications
+     * are left as they are, and so is one that has already finished.
+     */
+    private void finishTime() {
+        if (finishStampDue) {
+            builder.setWhen(System.currentTimeMillis()).setUsesChronometer(false);
+            finishStampDue = false;
+        }
+    }
+
     private NotificationCompat.Builder content(PendingIntent pi, int icon, String ticker, String title, String content) {
+        startTime();
         return builder.setContentIntent(pi).setSmallIcon(icon).setTicker(ticker)
                 .setContentTitle(title).setContentText(content);
     }
@@ -135,7 +203,8 @@
 
     public void notify_progress(PendingIntent pi, int icon, String ticker, String title, String content) {
         // setOnlyAlertOnce stops the later setProgress posts, which reuse this id, from sounding
-        // again.
+        // again. An ELAPSED count starts with this call, so a new job on the same instance needs a
+        // new notify_progress to count from zero.
         content(pi, icon, ticker, title, content).setOnlyAlertOnce(true);
         send();
     }
@@ -149,7 +218,10 @@
         // here, and max 0 with progress 0 counts as finished at once.
         if (!indeterminate && progress >= max) {
             builder.setProgress(0, 0, false).setContentText(finishText);
+            finishTime();
         } else {
+            // The time is left alone here; setting it on each update would restart an ELAPSED
+            // count every time.
             builder.setProgress(max, progress, indeterminate);
         }
         send();
